Saving a journal head that already exists makes it jump to the top of its date in the journal list, even if only its keterangan or posted value changed. Entries of the same tanggal should stay in the order in which they were first recorded, so that the list does not reshuffle after a correction. New heads should still appear first within their date.

`selectAll()` sorts by `tanggal DESC, rowid DESC`, so `rowid` is the only thing that decides the order of heads on the same date. That works as a recording order only while a head keeps its `rowid`. `upsertHead()` breaks this, because `INSERT OR REPLACE` in SQLite does not update a conflicting row. It deletes that row and inserts a new one, and since the statement names no `rowid`, SQLite picks a fresh one, normally one above the current maximum.

Take three heads A, B and C with the same `tanggal` and rowids 1, 2 and 3. The list reads C, B, A. If A is saved again with a new `keterangan`, the present statement deletes row 1 and inserts A with rowid 4, so the list becomes A, C, B. With the new statement the subquery finds rowid 1 for A's `id`, the row is written back under 1, and the list stays C, B, A. For a new head D the subquery returns no row and therefore NULL. SQLite treats a NULL `rowid` as a request to assign one, so D gets 4 and comes first within its date, as it does today.

I considered `ON CONFLICT(id) DO UPDATE`, but it only covers a conflict on `id`. If the table has another unique column, such as `noJurnal`, a clash there would raise an error where `REPLACE` silently replaces the row today. It also needs a newer SQLite version. Running an `UPDATE` and then an `INSERT` would turn one atomic statement into two. Sorting by `kreasi` instead would rest on the format of that string and on callers never changing it. Supplying the old `rowid` keeps the conflict handling and the sort clause as they are, and it remains a single statement.

The signature of `upsertHead()` does not change, so the production journal helper, which passes it a head, needs no adjustment. `e.id` is now bound twice, first for the lookup and then for the `id` column, so the argument order matters. I am assuming that `id` is a unique text key, which the use of `REPLACE` and `getString("id")` suggests; the table definition should be checked for that. A head whose `tanggal` changes still moves to its new date, where its old `rowid` places it among the others. Heads that have already been moved by earlier saves keep their current position, because their former rowids are gone.

A test should insert three heads with one `tanggal`, save the first again with a different `keterangan`, and check that `selectAll()` returns the same order with the new text and still only three rows. It should then insert a fourth head with that date and expect it at the front. I also want a short comment at the sort clause, because the dependency between the two functions is easy to miss.

@@ -24,6 +24,7 @@
 
 class JurnalHeadDao(private val db: AppDatabase) {
     suspend fun selectAll(): List<JurnalHeadEntity> =
+        // rowid is the recording order within one tanggal, so upsertHead() must not renumber existing heads.
         db.query("SELECT * FROM jurnal_head ORDER BY tanggal DESC, rowid DESC") {
             JurnalHeadEntity(
                 it.getString("id"), it.getString("noJurnal"), it.getString("tanggal"), it.getString("kreasi"),
@@ -32,10 +33,21 @@
             )
         }
 
+    /**
+     * Inserts the head, or replaces the one with the same id.
+     *
+     * REPLACE deletes the old row and inserts a new one, which would get a fresh rowid and
+     * move the head to the top of its tanggal in [selectAll]. The existing rowid is therefore
+     * written back. For a new head the subquery yields NULL and SQLite assigns the rowid.
+     */
     suspend fun upsertHead(e: JurnalHeadEntity) {
         db.execute(
-            "INSERT OR REPLACE INTO jurnal_head (id, noJurnal, tanggal, kreasi, total, keterangan, sourceTable, sourceId, posted, userId) VALUES (?,?,?,?,?,?,?,?,?,?)",
-            e.id, e.noJurnal, e.tanggal, e.kreasi, e.total, e.keterangan, e.sourceTable, e.sourceId, e.posted, e.userId
+            "INSERT OR REPLACE INTO jurnal_head " +
+                "(rowid, id, noJurnal, tanggal, kreasi, total, keterangan, sourceTable, sourceId, posted, userId) " +
+                "VALUES ((SELECT rowid FROM jurnal_head WHERE id = ?),?,?,?,?,?,?,?,?,?,?)",
+            e.id, // for the rowid lookup
+            e.id, e.noJurnal, e.tanggal, e.kreasi, e.total,
+            e.keterangan, e.sourceTable, e.sourceId, e.posted, e.userId
         )
     }
 }
